The screen tests pin down less than the screen promises. The track info dialog is reused from one lookup to the next, yet no test checks that a line hidden for one track comes back when the next track has that tag. No test checks that a line holding a value is actually visible. The reloaded-list test covers only a track inserted ahead of the current one, not one appended after it or a reordered list. The cache test never covers a DOWNLOADED entry whose file is gone. These cases should be covered so that regressions in them are caught.

The track info test sets three tags under the shared "asset" key and opens row 1. It reads the title, artist, album and year texts and checks that the stream line is GONE. Then it loads a track whose file cannot be opened, opens the dialog again and checks that the artist and year lines are GONE. It never asks whether the artist, album and year lines were VISIBLE in the first place. It only reads their text. A line could be filled with "The Artist" and still sit hidden, and the test would pass.

The second half has the opposite gap. Only artist and year are checked for GONE on the missing track. The album line is not checked, even though nothing was read for it either. The shoutcast line is not re-checked, although it is an asset track again. These five extra assertions sharpen the existing case and drop nothing.

The more interesting gap comes from the dialog being reused. The existing comment says the second lookup "fills that dialog again rather than opening a new one". A reused dialog carries the visibility it was left with. The existing test only goes from a fully tagged track to an untagged one, which is the direction that hides lines. It never goes back. If the fill code only ever set lines to GONE and never back to VISIBLE, every line would stay hidden after the first untagged track. The current suite would not notice.

So I want a separate test that goes the other way. It sets only the artist tag under "asset", starts the screen and loads the missing.wav track first. It opens the dialog and confirms the artist line is GONE. Then it loads asset("tone_2.wav", "Tone 2") into the same screen and opens the dialog again on the same object. The artist line must now be VISIBLE and read "The Artist". The album and year lines must be GONE, because no tag was set for them. That one case covers both directions: a previously hidden line returning, and a line with no tag staying hidden even when its neighbour is shown.

I am choosing asset("tone_2.wav", "Tone 2") because the reload test already loads that asset by that name. The first test also names row 1 of the screen's own list "Tone 2". So the asset file probably exists, and it will open through the transform that maps every file descriptor to the "asset" source. I deliberately do not assert the description for the asset() item. What description that helper gives is something I would still have to check in AudioScreenHost, and the test does not need it.

For the reload behaviour, the present test clicks row 0, delivers the intent to AudioService, and loads tone_3, tone_1, tone_2. It then expects getCurrentIndex() to be 1 and row 1 to be activated. Since index 1 of the new list is tone_1, the player was on tone_1 at index 0 before the load. The comment says the index and the activated row must follow the track "rather than stay at 0". Yet nothing checks that row 0 stopped being activated. A screen that activated the new row without clearing the old one would pass. One assertFalse on row 0 pins this down.

Following the track also has cases the suite does not cover. With a track appended after the current one, loading tone_1, tone_2, tone_3 should leave the player at index 0. Row 0 should stay activated and row 1 should not become activated. This guards against an implementation that shifts the index whenever the list grows, instead of looking up where the current track went. With a reordered list, loading tone_2 then tone_1 moves tone_1 from 0 to 1. The index must become 1, row 1 must be activated and row 0 must not be. In that case no track is added at all, so any rule based on counting new entries would fail it.

As a worked example, take the player on tone_1 at index 0 and load tone_1, tone_2, tone_3. A correct screen gives getCurrentIndex() 0 and row 0 activated. A screen that adds the number of new entries would report 1. Now load tone_2, tone_1 instead. A correct screen gives 1, with only row 1 activated. A screen that keeps the old index would report 0 and would leave row 0 lit on tone_2.

In the stream test the text of the shoutcast line is checked for "Listeners: 5 (4 unique)" and "Bitrate: 128 kbit/s". Its visibility is not checked. The second half of the same test, and the asset track in the first test, both expect that line to be GONE. So the natural counterpart is that it is VISIBLE when stream statistics were read. A single assertion after the two contains checks closes that. I leave the server setup, the try/finally around the lookup, and the toast half of the test as they are.

The cache test registers a map with three entries. tone_1 is complete with a missing file, tone_2 is complete with the kept file, and tone_3 has the kept file and is only DOWNLOADED. It then asserts that availability is false, true and true. The comment says availability "follows the disk". The one missing-file case, however, is a complete entry. A DOWNLOADED entry whose file is gone is not covered. An implementation could trust the DOWNLOADED state without checking the file and still pass.

I will add tone_4, pointing at the same never-created "gone.wav" and set to CacheItem.CacheState.DOWNLOADED. I will assert that host.cache.getItem("tone_4.wav").available is false. With that, both the complete and the DOWNLOADED marks are crossed with both a present and an absent file. The map is built with a limit of 10 entries and no deletion listener, so a fourth entry stays well within the limit. The comment about nothing being evicted stays true. I update the two comments around the map so they describe tone_4 as well. I reuse only the calls the test already makes: setPath, setState, getDirectory and getItem.

One assumption there is probably sound but still has to be checked. getItem reads the entry from the registered map whether or not the screen's own list contains that track. The existing test already relies on this for tone_3, which is not obviously in the screen's initial list. tone_4 should behave the same way.

Nothing in setUp, tearDown, start or load needs to change. Every new case starts one screen through start(), so tearDown still pauses, stops and destroys it and releases the same cache files. load still resets the playlist, which tearDown nulls again. Metadata added with ShadowMediaMetadataRetriever in the new track info test is probably reset between tests by Robolectric, as the existing test already assumes. No new imports are needed: assertFalse, View, Dialog, ShadowDialog and the static helpers are all imported already. Existing assertions are only added to, never loosened or removed.

@@ -139,6 +139,10 @@
         assertEquals("The Artist", text(dialog, R.id.artist_text));
         assertEquals("The Album", text(dialog, R.id.album_text));
         assertEquals("1999", text(dialog, R.id.year_text));
+        // A line that holds a tag is shown, not merely filled.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.artist_text));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.album_text));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.year_text));
         // An asset track has no stream statistics, so the stream line is hidden rather than shown
         // empty.
         assertEquals(View.GONE, visibility(dialog, R.id.shoutcast_text));
@@ -153,7 +157,34 @@
         // A line whose tag could not be read is hidden, not left blank.
         assertEquals(View.GONE, visibility(dialog, R.id.artist_text));
         assertEquals(View.GONE, visibility(dialog, R.id.year_text));
+        assertEquals(View.GONE, visibility(dialog, R.id.album_text));
+        // It is still an asset track, so the stream line stays hidden as well.
+        assertEquals(View.GONE, visibility(dialog, R.id.shoutcast_text));
         assertEquals("Not among the assets", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoShowsAHiddenLineAgainWhenTheNextTrackHasItsTag() {
+        // Only the artist tag is stored, so album and year have nothing to show for any track.
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        start();
+
+        // The first lookup is for a track that cannot be opened, which hides every tag line.
+        load(new AudioItem("missing.wav", "Missing", "Not among the assets", AudioItem.TrackType.ASSET));
+        trackInfo(activity, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, visibility(dialog, R.id.artist_text));
+
+        // The same dialog is filled again for an asset track. The artist line must come back,
+        // while the lines without a tag stay hidden.
+        load(asset("tone_2.wav", "Tone 2"));
+        trackInfo(activity, 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Tone 2", text(dialog, R.id.title_text));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.artist_text));
+        assertEquals("The Artist", text(dialog, R.id.artist_text));
+        assertEquals(View.GONE, visibility(dialog, R.id.album_text));
+        assertEquals(View.GONE, visibility(dialog, R.id.year_text));
     }
 
     @Test
@@ -170,6 +201,36 @@
 
         assertEquals(1, host.audio.get().getPlaylist().getCurrentIndex());
         assertTrue(row(activity, 1).isActivated());
+        // The row the player left behind is no longer marked.
+        assertFalse(row(activity, 0).isActivated());
+    }
+
+    @Test
+    public void reloadedListWithATrackAddedAfterKeepsTheCurrentIndex() {
+        start();
+        row(activity, 0).performClick();
+        host.deliver();
+
+        // tone_3 is appended, so the track the player is on stays at index 0.
+        load(asset("tone_1.wav", "Tone 1"), asset("tone_2.wav", "Tone 2"), asset("tone_3.wav", "Tone 3"));
+
+        assertEquals(0, host.audio.get().getPlaylist().getCurrentIndex());
+        assertTrue(row(activity, 0).isActivated());
+        assertFalse(row(activity, 1).isActivated());
+    }
+
+    @Test
+    public void reorderedListMovesTheCurrentIndexWithTheTrack() {
+        start();
+        row(activity, 0).performClick();
+        host.deliver();
+
+        // No track is added, only the order changes, so the track at index 0 moves to index 1.
+        load(asset("tone_2.wav", "Tone 2"), asset("tone_1.wav", "Tone 1"));
+
+        assertEquals(1, host.audio.get().getPlaylist().getCurrentIndex());
+        assertTrue(row(activity, 1).isActivated());
+        assertFalse(row(activity, 0).isActivated());
     }
 
     @Test
@@ -205,6 +266,8 @@
         assertEquals("Live" + separator + separator + "Evening Zikir", text(dialog, R.id.title_text));
         assertTrue(text(dialog, R.id.shoutcast_text).contains("Listeners: 5 (4 unique)"));
         assertTrue(text(dialog, R.id.shoutcast_text).contains("Bitrate: 128 kbit/s"));
+        // With stream data read, the stream line is shown.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.shoutcast_text));
 
         // Once the server is gone the lookup ends in a toast, and the next one shows the track at once
         start();
@@ -233,23 +296,27 @@
         kept.getParentFile().mkdirs();
         assertTrue(kept.createNewFile());
         // tone_1 is marked complete but its file is never created. tone_2 is complete with a real
-        // file. tone_3 has a real file and is only in the DOWNLOADED state.
+        // file. tone_3 has a real file and is only in the DOWNLOADED state. tone_4 is only in the
+        // DOWNLOADED state and its file is never created.
         map.setPath("tone_1.wav", new File(map.getDirectory(), "gone.wav").getPath());
         map.setComplete("tone_1.wav", true);
         map.setPath("tone_2.wav", kept.getPath());
         map.setComplete("tone_2.wav", true);
         map.setPath("tone_3.wav", kept.getPath());
         map.setState("tone_3.wav", CacheItem.CacheState.DOWNLOADED);
+        map.setPath("tone_4.wav", new File(map.getDirectory(), "gone.wav").getPath());
+        map.setState("tone_4.wav", CacheItem.CacheState.DOWNLOADED);
         // The map is registered under the same cache file name that tearDown releases, so the
         // screen's cache service uses it rather than reading a file.
         AudioCacheService.registerCache("Audio41745_cache.dat", map);
 
         start();
 
-        // Availability follows the disk: a missing file clears it despite the complete mark, and
-        // an existing file sets it whether the entry was marked complete or was only DOWNLOADED.
+        // Availability follows the disk: a missing file clears it whether the entry was marked
+        // complete or was only DOWNLOADED, and an existing file sets it in either case.
         assertFalse(host.cache.getItem("tone_1.wav").available);
         assertTrue(host.cache.getItem("tone_2.wav").available);
         assertTrue(host.cache.getItem("tone_3.wav").available);
+        assertFalse(host.cache.getItem("tone_4.wav").available);
     }
 }
